A font's own bold or italic file is missed for some ways that page data writes the font. "open-sans.ttf" finds res/font/open_sans on its own, but with the style "bold" the bundled open_sans_bold is ignored and a synthesised bold is drawn instead. Bold italic is also fragile: "boldItalic" and "Bold Italic" each match only one spelling of the file name, and "Bold Italic" without a matching file is not styled at all. All these spellings should use the bundled styled file where it exists, and otherwise be drawn in the requested style. Names and styles that work today must keep their result.

The documentation of loadTypeface says that "Open Sans" and "open-sans.ttf" are the same font, and that a style takes the font's own file where there is one. The code keeps the first promise only while no style is given. As soon as a style is present, the two ways of writing the name part company, and the result is a synthesised face where a designed one may be bundled.

The cause is the order of two steps. loadTypeface joins the raw fontName to the style and hands the whole string to fontResource, which strips ".ttf" or ".otf" with removeSuffix. That call only works on the end of the string, and after the join the end is the style. The extension therefore survives in the middle, and the replacement of other characters turns its dot into an underscore.

With fontName "open-sans.ttf" and fontStyle "bold", base is the id of open_sans, so the styled lookup runs. The joined string is "open-sans.ttf_bold", which becomes "open_sans_ttf_bold". No sensible resource has that name, so styled is 0 and the code falls through to Typeface.create(family, Typeface.BOLD). Under the new lines the name is reduced to "open_sans" first, the join gives "open_sans_bold", and the bundled file is returned. "Open Sans" with "bold" gives "open_sans_bold" both before and after.

Bold italic has a related weakness, because the style is only trimmed and lower-cased. "boldItalic" becomes "bolditalic" and looks for open_sans_bolditalic, while "Bold Italic" becomes "bold italic" and, after the join, looks for open_sans_bold_italic. Each spelling finds only one of the two natural file names, although the file name is chosen by whoever adds the font and the style by whoever writes the data. The fallback is worse for "Bold Italic": the when matches only "bolditalic", so "bold italic" reaches the else branch and the text comes out with no style.

Suppose the app has open_sans and open_sans_bolditalic, and the data says "Open Sans" with "Bold Italic". Today the lookup for open_sans_bold_italic gives 0 and the plain open_sans is returned. With the new lines the style is "bold_italic", the first lookup also gives 0, and the second one, for open_sans_bolditalic, finds the file. If neither file exists, the when now accepts "bold_italic" and draws the family as bold italic.

I want one place that turns written text into the form a resource name has, so I move the existing chain out of fontResource into fontNamePart and use it for the name and the style alike. The alternative is to strip the extension just before the join, but that repeats the removeSuffix pair and leaves the style in a different form from the name. Keeping fontResource's own call to fontNamePart matters too: the joined string goes through it again, which is harmless for text already in that form and still collapses a double underscore if one part ends or begins with one.

It is tempting to drop every separator from the style, so that all spellings of bold italic become a single key. I don't do that, because a style outside the documented four, such as "semi bold", finds a file named open_sans_semi_bold today, and squashing it to "semibold" would lose that file. So styledFontResource tries the style as written first and adds an alternative only for the two bold italic forms. This order also means that an app holding both files keeps getting the one it gets now.

Some results do change beyond the styled files. With no font name, or one that has no resource, "Bold Italic" and "bold-italic" now restyle current where they left it as it was, which matches what the documentation says about a missing font. A style that itself carries a font extension, such as "bold.ttf", is now read as "bold" in the fallback as well; its file lookup already ignored the extension. A blank style still gives an empty string, so it skips the styled lookup and returns the family unchanged.

The guard on base stays, so a font that has only a styled file and no plain one is still treated as absent. Whether that should change is a separate question. The extra cost is one more getIdentifier call, and only for a bold italic style whose first spelling is not found. The documentation comment should now say which spellings of bold italic are accepted and which file names serve them.

Tests should pin down that "open-sans.ttf" and "Open Sans" resolve to the same styled file for "bold", and that "boldItalic", "bold-italic" and "Bold Italic" each find either file name. They should also check that the written spelling wins when both files exist, that "semi bold" still finds a file named with the underscore, and that "Bold Italic" without any file yields a typeface whose style is BOLD_ITALIC. These need font resources in the test setup, since the lookup goes through the app's package.

@@ -92,19 +92,20 @@
 
 /**
  * The font that the data names, from src/main/res/font: "Open Sans" and "open-sans.ttf" are both
- * res/font/open_sans. A style ("bold", "medium", "italic", "boldItalic") takes the font's own file
- * for it where there is one (open_sans_bold), else the font drawn in that style. A font that isn't
- * there keeps [current], in that style.
+ * res/font/open_sans, with a style as without one. A style ("bold", "medium", "italic",
+ * "boldItalic") takes the font's own file for it where there is one (open_sans_bold), else the font
+ * drawn in that style. Bold italic may be written "boldItalic", "bold-italic" or "Bold Italic", and
+ * its file may be open_sans_bolditalic or open_sans_bold_italic. A font that isn't there keeps
+ * [current], in that style.
  */
 internal fun loadTypeface(context: Context, fontName: String?, fontStyle: String?, current: Typeface?): Typeface? {
     // Here 0 means no name was given or no font resource matches it.
     val base = fontResource(context, fontName)
-    // Lower-cased, so "boldItalic" becomes "bolditalic" for the match below.
-    val style = fontStyle?.trim()?.lowercase().orEmpty()
+    // In the form of a resource name, so "boldItalic" becomes "bolditalic", and "Bold Italic" and
+    // "bold-italic" become "bold_italic".
+    val style = fontNamePart(fontStyle)
     if (base != 0 && style.isNotEmpty()) {
-        // The raw font name is joined to the style, and fontResource normalises the two together:
-        // "Open Sans" with "bold" becomes open_sans_bold.
-        val styled = fontResource(context, "${fontName}_$style")
+        val styled = styledFontResource(context, fontName, style)
         if (styled != 0) return ResourcesCompat.getFont(context, styled)
     }
     // With no font file, the current typeface is restyled; a null current lets Typeface.create use
@@ -113,7 +114,7 @@
     return when (style) {
         "bold" -> Typeface.create(family, Typeface.BOLD)
         "italic" -> Typeface.create(family, Typeface.ITALIC)
-        "bolditalic" -> Typeface.create(family, Typeface.BOLD_ITALIC)
+        "bolditalic", "bold_italic" -> Typeface.create(family, Typeface.BOLD_ITALIC)
         "medium" -> if (Build.VERSION.SDK_INT >= 28) Typeface.create(family, 500, false) else family
         else -> family
     }
@@ -121,12 +122,36 @@
 
 private fun fontResource(context: Context, fontName: String?): Int {
     if (fontName.isNullOrBlank()) return 0
+    return context.resources.getIdentifier(fontNamePart(fontName), "font", context.packageName)
+}
+
+/**
+ * The id of [fontName]'s own file for [style], or 0 where there is none. The style is in the form
+ * that [fontNamePart] gives.
+ */
+private fun styledFontResource(context: Context, fontName: String?, style: String): Int {
+    // The extension has to go before the style is joined on, since it is only recognised at the
+    // end: "open-sans.ttf" with "bold" becomes open_sans_bold.
+    val name = fontNamePart(fontName)
+    // The spelling that the data uses comes first, so its exact file wins where both exist.
+    val spellings = when (style) {
+        "bolditalic" -> listOf(style, "bold_italic")
+        "bold_italic" -> listOf(style, "bolditalic")
+        else -> listOf(style)
+    }
+    for (spelling in spellings) {
+        val id = fontResource(context, "${name}_$spelling")
+        if (id != 0) return id
+    }
+    return 0
+}
+
+/** A font name or style as the data writes it, in the form of a resource name; empty when null or blank. */
+private fun fontNamePart(written: String?): String =
     // For example, "Open-Sans.TTF" becomes "open-sans" and then "open_sans"; each run of other
     // characters collapses to one underscore.
-    val name = fontName.trim().lowercase().removeSuffix(".ttf").removeSuffix(".otf")
+    written?.trim()?.lowercase().orEmpty().removeSuffix(".ttf").removeSuffix(".otf")
         .replace(Regex("[^a-z0-9]+"), "_")
-    return context.resources.getIdentifier(name, "font", context.packageName)
-}
 
 /** The id of the drawable named [name], or 0 where there is none. */
 internal fun drawableId(view: View, name: String?): Int {
